When the popup has no room above its source, it is always placed under it, even if it then runs past the bottom of the drag layer. In a short layer, such as landscape, the last entries become unreachable. When neither side has room, the popup should stay inside the layer on the side with more space, even if it covers part of the source. Placements that already fit must not move.

The vertical placement in orientAboutObject knows only one limit, the top of the layer. It computes y as the source's top minus the popup's height, and if that is not above zero it sets mIsAboveIcon to false and takes mTempRect.bottom. Nothing compares the result with the height of the layer, so "below" acts as a fallback that is assumed to fit. That holds on a tall screen, but not when the layer is short or the popup is long.

Take a layer 400 high, a source from 180 to 260 and a popup 250 high. Above gives 180 - 250 = -70, so today the popup goes to y 260 and ends at 510, with 110 pixels outside the layer. Under the new lines the overflow is noticed, the room above (180) is compared with the room below (140), and the popup goes to y 0 with mIsAboveIcon true, covering the source from 180 to 250. With the source from 100 to 180 instead, today's y is 180 and the popup ends at 430. The room below is then larger, so it stays on that side but is pulled up to y 150 and ends exactly at 400.

I could simply clamp y for the below case and leave mIsAboveIcon alone. In the first example that would put the popup at 150 and hide the whole source, where the roomier side hides less of it. Shrinking or scrolling the popup would avoid the overlap, but that reaches into how the children are laid out, which is far more than placement needs. The side must be recorded in mIsAboveIcon as well as in y, because the flag is probably what decides the order of the children, and it should agree with where the popup ends up.

The strict test y > 0 stays, so a popup whose top would land at exactly 0 still goes below when it fits there. Only when it does not fit does the new choice put it at 0. With equal room on both sides, below wins, in keeping with the present fallback. A popup taller than the layer cannot fit at all; both branches then give y 0, so its beginning is visible. If the drag layer is missing or its height is still 0, there is no meaningful bottom edge, and I keep the plain below placement. The comment about the strict test and the method's description both need to mention the exception.

A test should pin down both examples, including mIsAboveIcon, plus a popup ending exactly at the layer's bottom, which must not move, the tie, the popup taller than the layer, and a layer of height 0. PopupContainerWithArrow extends this class and supplies its own getTargetObjectLocation, so it gets the new placement unless it replaces orientAboutObject, which still has to be checked. I measure against the full layer height; whether system bar insets should also be subtracted is a separate question.

@@ -182,7 +182,10 @@
         }
     }
 
-    /** Places the popup above (or below) the source, aligned to its side. */
+    /**
+     * Places the popup above (or below) the source, aligned to its side. When it has room on
+     * neither side, it is kept inside the drag layer and may cover part of the source.
+     */
     protected void orientAboutObject() {
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int width = getMeasuredWidth();
@@ -200,13 +203,31 @@
         }
         int y = mTempRect.top - height;
         // The test is strict: a popup whose top would land exactly at y 0 goes below the source
-        // instead, at its bottom edge.
+        // instead, at its bottom edge, unless it would run past the layer's bottom there.
         mIsAboveIcon = y > 0;
         if (!mIsAboveIcon) {
             y = mTempRect.bottom;
+            // A height of 0 means the layer is missing or not laid out yet; there is no bottom
+            // edge to keep to then, and the popup stays below the source.
+            int parentHeight = dragLayer == null ? 0 : dragLayer.getHeight();
+            if (parentHeight > 0 && y + height > parentHeight) {
+                y = placeOnRoomierSide(height, parentHeight);
+            }
         }
         setX(Math.max(0, x));
         setY(y);
+    }
+
+    /**
+     * Picks the side of the source in mTempRect with more room, for a popup that fits on neither,
+     * and returns the y that keeps the popup inside the parent. Below wins a tie. A popup taller
+     * than the parent starts at 0, so that its beginning is visible.
+     */
+    private int placeOnRoomierSide(int height, int parentHeight) {
+        int roomAbove = mTempRect.top;
+        int roomBelow = parentHeight - mTempRect.bottom;
+        mIsAboveIcon = roomAbove > roomBelow;
+        return mIsAboveIcon ? 0 : Math.max(0, parentHeight - height);
     }
 
     protected void animateOpen() {
